When the livestream list refreshes without an explicit scroll index, the pager keeps only its numeric position. If streams were added or removed ahead of the one being watched, that number now points at a different stream and the viewer is switched away. A shrinking list can also throw them to the middle even though their stream is still there. Callers should be able to ask for a refresh that stays on the watched stream as long as the new list contains it. An explicit scroll index still takes precedence, and refreshes that do not ask for this behave as today.

The body of this refresh swaps the adapter's items, calls diffResult.dispatchUpdatesTo and then settles controller.currentPosition. There are two rules for that. A non-null scrollIndex is used as it is. Otherwise the position is touched only when it is at or below -1, or at or above the new size, and then it becomes size / 2. Nothing in that decision looks at which stream the position stood for before the swap.

That is the cause of the problem. An index is a good identity only while the items in front of it stay put. A list of live streams probably changes at the front and in the middle all the time, as broadcasts start and end, so a number that is still in range says little about whether the same stream is still under it.

Take a list A, B, C, D with position 1, so B is the main view, and a refresh to X, Y, A, B, C, D with no scroll index. Under the present lines 1 is inside 0 to 5, so it stays 1 and now stands for Y. The source IDs in slot 1 before and after then differ, so controller.rebind(VirtualView.MAIN_VIEW) runs and the viewer lands on another stream. With following switched on, the search finds B at 3, the position becomes 3, both IDs in slot 1 are B's, and the main view is not rebound.

The second case is a shrinking list. Say the position is 9 and the new list has 7 items, with the watched stream now at index 6. Today 9 is out of range and the position becomes 7 / 2, which is 3, although the stream is still available. With following on it becomes 6. If the stream really is gone, the search returns -1 and the old rule still gives 3, which is a reasonable fallback since there is nothing left to follow.

Callers could work out the new index themselves and pass it as scrollIndex, but that is a poor substitute. The comment right after the position is settled says that an explicit index leads to a full refresh in place of the onChanged callback and the targeted rebinds. That is the opposite of what someone wants when the stream on screen has not changed. The decision therefore belongs here, as a third way to choose the position that leaves scrollIndex null and keeps the targeted path.

I also don't want to make following unconditional. Some callers may rely on the index staying where it is, for instance where the position matters more than the stream. So it is a boolean on a six-argument constructor, and the five-argument constructor stays with the same signature and passes false. With false, the search is never run, followedPosition stays -1, and the old out-of-range check is reached exactly as before.

The information needed is already at hand. The snapshot called before is taken ahead of the swap, and slot 1 is the one paired with the main view, so before[1] is the watched model. I match on sourceId and not on whole-model equality, because sourceId is what the main rebind check already uses to decide whether the stream is the same. A model whose other details changed between refreshes should still count as the same stream.

Order of precedence matters. An explicit scrollIndex stays first, so a caller that passes both an index and the flag gets the index, and the search is skipped altogether. Then comes the followed position, and only then the range check. A followed position comes from walking the new list, so it is always a valid index and needs no further check of its own.

Some inputs have nothing to follow. before[1] may be null, since the existing comparison already allows for that, and a model may have a null sourceId. Two nulls compare as equal in Intrinsics.areEqual, so without a guard a missing ID would match the first item that also lacks one and jump there for no reason. Both cases return -1. An empty new list gives -1 too, and the position ends at 0 if it was out of range, as it does now.

The list could also hold the same source twice. Taking the first match would then move the pager even when the current index still shows the right stream. I pick the match closest to the present position. An unchanged index has distance 0 and always wins. With position 4 and matches at 0 and 5, the answer is 5. With matches at 2 and 6 the distances tie, and the earlier one, 2, is kept because only a strictly smaller distance replaces it.

One thing is easy to miss: create has to pass the flag on. invoke runs the body on a fresh instance, so a create that still used the five-argument constructor would quietly reset the option to false, and following would never happen through the normal entry point. The file header should mention the new behaviour, and the comments on the position and on the main rebind should say how following fits in.

Tests should go through invoke and not only the body, so that the copy in create is covered. They should pin the two examples above with the flag on, the same inputs with the five-argument constructor still giving 1 and 3, an explicit index winning over the flag, the removed stream falling back to the range rule, and the duplicate and null ID cases. A check that the main view is not rebound for a followed stream is also worthwhile. It depends on visibleModels reading slot 1 from currentPosition, which is probably so but should be confirmed when writing the test.

@@ -3,7 +3,9 @@
  * then fixes the current position and rebinds only the visible views whose model changed. Visible
  * models are captured before and after the swap, and slots 0, 1 and 2 are paired with the
  * previous, main and next views in the rebind calls. invoke runs the body straight away on a fresh
- * instance.
+ * instance. On request, the current position follows the item of the main view to its place in the
+ * new list, so that items added or removed in front of it do not switch the main view to another
+ * stream.
  */
 package unnamed;
 
@@ -26,13 +28,28 @@
    public final DiffUtil.DiffResult diffResult;
    public final Integer scrollIndex;
    public final VirtualPagerAdapter viewModel;
+   public final boolean followCurrentItem;
 
+   /**
+    * Creates a refresh that keeps the current position as a plain index and does not follow the
+    * item of the main view.
+    */
    public LivestreamBriefRefreshCoroutine(VirtualPagerAdapter viewModel, List items, DiffUtil.DiffResult diffResult, Integer scrollIndex, Continuation continuation) {
+      this(viewModel, items, diffResult, scrollIndex, false, continuation);
+   }
+
+   /**
+    * With followCurrentItem set and no scroll index, the current position moves to wherever the
+    * item of the main view is in the new list. If that item is gone, the position is treated as a
+    * plain index.
+    */
+   public LivestreamBriefRefreshCoroutine(VirtualPagerAdapter viewModel, List items, DiffUtil.DiffResult diffResult, Integer scrollIndex, boolean followCurrentItem, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.items = items;
       this.diffResult = diffResult;
       this.scrollIndex = scrollIndex;
+      this.followCurrentItem = followCurrentItem;
    }
 
    /**
@@ -42,7 +59,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       DiffUtil.DiffResult diffResult = this.diffResult;
       Integer scrollIndex = this.scrollIndex;
-      return new LivestreamBriefRefreshCoroutine(this.viewModel, this.items, diffResult, scrollIndex, continuation);
+      return new LivestreamBriefRefreshCoroutine(this.viewModel, this.items, diffResult, scrollIndex, this.followCurrentItem, continuation);
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -51,6 +68,35 @@
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Returns the position of the item with the same source ID as the given model, or -1 if there is
+    * none. If several items match, the one closest to the given position is returned, and the
+    * earlier one wins a tie.
+    */
+   private static int findNearestPosition(List items, LivestreamBriefUIModel model, int position) {
+      if (model == null) {
+         return -1;
+      }
+
+      // A missing source ID identifies nothing, so it must not match other items without one.
+      Object sourceId = model.sourceId;
+      if (sourceId == null) {
+         return -1;
+      }
+
+      int nearest = -1;
+      for (int index = 0; index < items.size(); index++) {
+         Object item = items.get(index);
+         if (item instanceof LivestreamBriefUIModel && Intrinsics.areEqual(((LivestreamBriefUIModel) item).sourceId, sourceId)) {
+            if (nearest == -1 || Math.abs(index - position) < Math.abs(nearest - position)) {
+               nearest = index;
+            }
+         }
+      }
+
+      return nearest;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -66,11 +112,20 @@
       currentItems.addAll((Collection) this.items);
       this.diffResult.dispatchUpdatesTo(controller);
       Integer scrollIndex = this.scrollIndex;
-      // An explicit scroll index always wins. Otherwise a position outside 0 to size-1 is reset to
-      // the middle. For example, 7 items with position 9 give position 3, and an empty list gives
-      // 0.
+      // Without an explicit index, the item that was in the main view is looked up in the new list
+      // if the caller asked for it to be followed.
+      int followedPosition = -1;
+      if (scrollIndex == null && this.followCurrentItem) {
+         followedPosition = findNearestPosition(currentItems, before[1], controller.currentPosition);
+      }
+
+      // An explicit scroll index always wins, and a followed item comes next. Otherwise a position
+      // outside 0 to size-1 is reset to the middle. For example, 7 items with position 9 give
+      // position 3, and an empty list gives 0.
       if (scrollIndex != null) {
          controller.currentPosition = scrollIndex;
+      } else if (followedPosition != -1) {
+         controller.currentPosition = followedPosition;
       } else if (controller.currentPosition <= -1 || controller.currentPosition >= currentItems.size()) {
          controller.currentPosition = currentItems.size() / 2;
       }
@@ -90,7 +145,8 @@
          LivestreamBriefUIModel oldModel = before[1];
          LivestreamBriefUIModel newModel = after[1];
          // The main view is rebound only when the source IDs differ. Two missing models compare as
-         // two null IDs, so that case does not rebind.
+         // two null IDs, so that case does not rebind. A followed item keeps its source ID, so the
+         // main view is left alone even though its position may have moved.
          if (!Intrinsics.areEqual(oldModel != null ? oldModel.sourceId : null, newModel != null ? newModel.sourceId : null)) {
             controller.rebind(VirtualView.MAIN_VIEW);
          }
